The face selection test only ever taps the smaller of the two faces and only checks that face's pixels. It never shows that turning one face's retouching off leaves the other face alone, or that both faces can be turned off and then back on independently. A selector that dropped the style for every face on any tap would still pass today. Add coverage that taps each face in turn and checks both faces in the drawn frame after each tap. Share the launch and tap-point setup rather than copying it.

Today the single test launches the activity and feeds two frames. It clicks the retouching mode selector button and settles, then reads `extFaceList.get(1).face.rect`, which the comment calls the smaller face. It turns the centre of that surface rect into a point in the face selection view by offsetting with the two views' window locations. It taps there twice. After each tap it checks the toast text and feeds two frames. Then it compares `drawn(face)` with `fed(face)`: equal means the style is gone, and greater means the retouching brightened the face again.

What the test cannot tell apart is a per-face toggle from a global one. If a tap on any face removed the style from every face, the first assertion would still hold. If the second tap restored all faces, the second would too. The class comment promises that tapping a face turns *its* retouching off and on, and only the smaller face is ever looked at. The larger face, at index 0, sits in the same frame and is never checked.

So I want a second test that watches both faces at once. Tap the smaller face: it should come out unretouched while the larger one is still brighter than fed. Tap the larger face: now both should equal the fed scene. Tap the smaller face again: it should be brighter than fed while the larger stays plain. The middle step matters. It shows that a tap on the larger face reaches that face and not the one already off. It also shows that two faces can be off together. The last step shows that turning one back on does not turn the other on with it.

The new test needs the same setup as the old one, and the tap-point arithmetic for two rects instead of one. Copying the seven lines of location math twice more would bury the intent. I pull the launch and selector opening into `openStyleSelector()`. The face lookup chain becomes `face(activity, index)`, and the surface-to-observer conversion becomes `inObserver(activity, face)`, which returns the x and y as a float pair. The first test then uses these helpers with the same values it computes today. The only change there is `at[0]` and `at[1]` in place of the local `x` and `y`. Its assertions and their order stay exactly as they are.

I considered passing the observer view into `inObserver` instead of finding it again. But the helper has to find the surface through `Phone.find` anyway. Finding the observer by id inside keeps the call sites to one argument beyond the rect. `activity.findViewById` is cheap in a Robolectric test, so I keep that shape.

The new test does not check the toast text. The first test already pins the removed and added messages for a tap on a face. Repeating them adds nothing about independence. The new test's job is the pixels of two faces after each tap, which the toast cannot show.

For the arithmetic, take an example where the surface sits at window x 0 and the observer also at x 0, and the smaller face rect spans 100 to 140 across. Today `x` is `face.exactCenterX() + 0 - 0`, which is 120.0. With the helper, `at[0]` is the same 120.0 from the same expression. The tap lands where it did before. If the observer were offset to window x 20 while the surface stayed at 0, both the old and the new code give 100.0. The conversion is moved, not changed.

The edge cases rest on the scene. The test needs two faces in the face data, which the existing `get(1)` already assumes. Index 0 is probably the larger face, given that index 1 is described as the smaller. The centre of the larger face must not fall inside the smaller face's rect, or the tap would toggle the wrong face. With two separate faces in a grey scene that is very likely, but it is the assumption the second tap depends on. Like the first test, the new one reads each rect once, before tapping, and reuses it after feeding frames. That is fine as long as the scene is still, which the existing test already relies on. `fed` and `drawn` take a rect in surface pixels, so the rects returned by `face` feed straight into them.

The comparisons follow the first test exactly. `assertEquals(fed, drawn)` means no retouching on that face. `assertTrue(drawn > fed)` means the retouching is on. No check is loosened: the first test keeps every assertion, and the new one only adds more.

I also update the class comment so it says the toggle affects only the tapped face. I keep the comment above the smaller face's tap point accurate now that the math lives in a helper. Each helper gets a short doc comment in the style of `fed`, `drawn` and `middle`, saying which pixels its rect or point is in.

A reader should come away knowing the two faces are toggled independently. They should see that the state of one face survives taps on the other, and that every face can be off at the same time.

@@ -21,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Tapping a face while the style selector is open turns its retouching off and on. */
+/**
+ * Tapping a face while the style selector is open turns its retouching off and on, and leaves
+ * the retouching of the other faces as it is.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
 public class FaceSelectionJobTest {
@@ -35,36 +38,70 @@
 
     @Test
     public void tapOnAFaceTurnsItsRetouchingOffAndOn() {
+        SelfPortraitActivity activity = openStyleSelector();
+
+        // The smaller face as the surface shows it, tapped at its middle in the face selection
+        // view's pixels.
+        Rect face = face(activity, 1);
+        View observer = activity.findViewById(R.id.retouching_mode_face_selection_view);
+        float[] at = inObserver(activity, face);
+        TextView toast = activity.findViewById(
+                com.sonyericsson.cameracommon.R.id.rotatable_toast_text);
+
+        tap(observer, at[0], at[1]);
+        assertEquals(activity.getString(R.string.cam_toast_style_removed),
+                toast.getText().toString());
+        mPhone.feedFrames(2);
+        assertEquals(fed(face), drawn(face));
+
+        tap(observer, at[0], at[1]);
+        assertEquals(activity.getString(R.string.cam_toast_style_added),
+                toast.getText().toString());
+        mPhone.feedFrames(2);
+        assertTrue(drawn(face) > fed(face));
+    }
+
+    @Test
+    public void tapOnAFaceLeavesTheOtherFaceAsItIs() {
+        SelfPortraitActivity activity = openStyleSelector();
+        Rect smaller = face(activity, 1);
+        Rect larger = face(activity, 0);
+        View observer = activity.findViewById(R.id.retouching_mode_face_selection_view);
+        float[] atSmaller = inObserver(activity, smaller);
+        float[] atLarger = inObserver(activity, larger);
+
+        // Only the smaller face loses its style.
+        tap(observer, atSmaller[0], atSmaller[1]);
+        mPhone.feedFrames(2);
+        assertEquals(fed(smaller), drawn(smaller));
+        assertTrue(drawn(larger) > fed(larger));
+
+        // Both faces can be without style at once.
+        tap(observer, atLarger[0], atLarger[1]);
+        mPhone.feedFrames(2);
+        assertEquals(fed(smaller), drawn(smaller));
+        assertEquals(fed(larger), drawn(larger));
+
+        // Giving the smaller face its style back leaves the larger one without.
+        tap(observer, atSmaller[0], atSmaller[1]);
+        mPhone.feedFrames(2);
+        assertTrue(drawn(smaller) > fed(smaller));
+        assertEquals(fed(larger), drawn(larger));
+    }
+
+    /** Starts the camera, shows it two frames and opens the style selector. */
+    private SelfPortraitActivity openStyleSelector() {
         Phone.install();
         SelfPortraitActivity activity = mPhone.launch();
         mPhone.feedFrames(2);
         activity.findViewById(R.id.retouching_mode_selector_button).performClick();
         mPhone.settle();
+        return activity;
+    }
 
-        // The smaller face as the surface shows it, in the face selection view's pixels.
-        Rect face = activity.getStateMachine().getFaceData().extFaceList.get(1).face.rect;
-        View observer = activity.findViewById(R.id.retouching_mode_face_selection_view);
-        int[] surfaceAt = new int[2];
-        int[] observerAt = new int[2];
-        Phone.find(activity.getWindow().getDecorView(), SurfaceView.class)
-                .getLocationInWindow(surfaceAt);
-        observer.getLocationInWindow(observerAt);
-        float x = face.exactCenterX() + surfaceAt[0] - observerAt[0];
-        float y = face.exactCenterY() + surfaceAt[1] - observerAt[1];
-        TextView toast = activity.findViewById(
-                com.sonyericsson.cameracommon.R.id.rotatable_toast_text);
-
-        tap(observer, x, y);
-        assertEquals(activity.getString(R.string.cam_toast_style_removed),
-                toast.getText().toString());
-        mPhone.feedFrames(2);
-        assertEquals(fed(face), drawn(face));
-
-        tap(observer, x, y);
-        assertEquals(activity.getString(R.string.cam_toast_style_added),
-                toast.getText().toString());
-        mPhone.feedFrames(2);
-        assertTrue(drawn(face) > fed(face));
+    /** The face at the index in the face data, a rect in the surface's pixels. */
+    private Rect face(SelfPortraitActivity activity, int index) {
+        return activity.getStateMachine().getFaceData().extFaceList.get(index).face.rect;
     }
 
     private void tap(View view, float x, float y) {
@@ -95,4 +132,16 @@
         return new int[] {(int) (face.exactCenterX() * frame.getWidth() / surface.getWidth()),
                 (int) (face.exactCenterY() * frame.getHeight() / surface.getHeight())};
     }
+
+    /** The middle of the face, a surface rect, in the face selection view's pixels. */
+    private float[] inObserver(SelfPortraitActivity activity, Rect face) {
+        View observer = activity.findViewById(R.id.retouching_mode_face_selection_view);
+        int[] surfaceAt = new int[2];
+        int[] observerAt = new int[2];
+        Phone.find(activity.getWindow().getDecorView(), SurfaceView.class)
+                .getLocationInWindow(surfaceAt);
+        observer.getLocationInWindow(observerAt);
+        return new float[] {face.exactCenterX() + surfaceAt[0] - observerAt[0],
+                face.exactCenterY() + surfaceAt[1] - observerAt[1]};
+    }
 }
